Reading the encrypted device id is not safe from a background thread. Every other call into IdentifyPoint is posted to the activity's UI thread, but the device id read runs directly on the caller's thread. If it comes soon after the manager is constructed, the IdentifyPoint may not exist yet and the call fails with a NullPointerException. Callers that bridge in from a non-UI thread, such as the plugin, hit this easily. The read should happen on the UI thread after creation, with the caller getting the value back. It should also never hang indefinitely.

The manager is built around one rule: anything that touches the IdentifyPoint runs on the activity's UI thread. The constructor posts a Runnable that creates the IdentifyPoint and installs the callback. `setTestMode`, `allowGlobalLocale`, `setCallback` and `connect` each post their own Runnable. Because runOnUiThread queues work in order, each of those calls runs after the creation task. That ordering is why the field `identifyPoint` is never null inside them.

`getEncryptDeviceId` breaks the rule. It calls `identifyPoint.getEncryptDeviceId()` directly on whatever thread the caller is on. The comment above it already admits the problem: the field is assigned only once the constructor's posted task has run. Suppose a worker thread constructs the manager and immediately asks for the device id. The creation task is still sitting in the UI queue, `identifyPoint` is null, and the call throws a NullPointerException. Even after creation it is still wrong. The library object is then used from a second thread with no synchronisation, and nothing guarantees the worker sees the assignment made on the UI thread. The plugin subclass is an entry point that is probably driven from outside the UI thread, so this is a real risk.

The method returns a value, so fire-and-forget posting does not fit it. The other methods can simply post and return, but this one has to hand back a String. I will post the read to the UI thread like everything else and have the caller wait for it. A CountDownLatch with a count of one suits this. The posted task stores the result and counts down, and the caller awaits. The latch also gives a happens-before edge between the write on the UI thread and the read after `await`. So the result can sit in plain fields of a small private holder and needs no volatile fields.

One alternative is an asynchronous API, where the caller passes something that receives the id later. That would change the method's shape and break any caller that uses the return value today. Another is to leave the read on the caller's thread and spin until `identifyPoint` is non-null. That still calls the library off the UI thread, and it would need the field to be volatile. Blocking on a posted task keeps the signature, keeps the one-thread rule, and reuses the ordering guarantee the rest of the class already relies on.

On the UI thread itself, runOnUiThread runs the Runnable at once instead of queueing it. By the time `await` is reached the latch is already at zero, so a UI-thread caller does not deadlock waiting on itself. It gets the value synchronously, exactly as today.

There is one case where that does not hold. If the manager was constructed on another thread and the device id is requested on the UI thread before the queued creation has run, the immediate Runnable still sees a null `identifyPoint`. I do not want to hide that by returning null, because the caller could not tell it apart from the library having no id. So the Runnable catches any RuntimeException and stores it, and after waiting the method rethrows it on the caller's thread. The UI-thread-first case therefore fails the same way it fails today. Any exception the library itself raises also reaches the caller instead of escaping on the UI thread and crashing the activity's looper.

Waiting without a limit is dangerous. If the UI thread is busy or blocked, for example waiting on something the calling thread holds, an unbounded `await` hangs the caller forever. I will give the wait a bound, kept as a private constant of 5000 milliseconds next to the other fields. When the wait times out, the method logs a warning under the same "InstallCubeManager" tag that `OnResult` uses and returns null. If the waiting thread is interrupted, it restores the interrupt flag and returns null rather than swallowing the interruption. Null is the only sensible "no value" for a String return, and the timeout and interrupt cases are new situations that today's code cannot reach.

Example one: a worker thread does `new InstallCubeManager(activity)` and then `getEncryptDeviceId()` straight away. Today the second line throws a NullPointerException. Afterwards the read is queued behind the creation task. The UI thread creates the IdentifyPoint, installs the callback, then reads the id and counts the latch down, and the worker receives the encrypted id string.

Example two: both calls happen on the UI thread, for instance from an activity callback. Today the constructor's Runnable runs immediately, so `identifyPoint` exists and the id comes back. Afterwards the read Runnable also runs immediately, the latch is zero before `await`, and the same string is returned with no delay.

Other parts need small changes too. The file header says the constructor posts creation and that setters post after it, but it says nothing about reads. I will extend it to say that `getEncryptDeviceId` posts its read and waits for the value, so it can be called from any thread. The old comment inside the method describes the hazard this work removes, so it is replaced by one that explains the posting and the immediate-run behaviour on the UI thread. I need imports for CountDownLatch and TimeUnit from java.util.concurrent. The holder becomes a private static nested class at the end of the class, with a String for the value and a RuntimeException for the failure. The method's name, parameters and return type stay the same, so the plugin subclass and any other caller compile unchanged. `setCallback`, `connect` and `OnResult` are not touched, and the subclass's override of `OnResult` still receives results the same way.

A test should pin down four things. First, a call from a background thread right after construction returns the library's id instead of throwing. Second, a call on the UI thread returns without waiting. Third, when the UI thread is kept busy past the bound, the call returns null after about the timeout and does not hang. Fourth, an exception thrown by the library's `getEncryptDeviceId` reaches the caller's thread. An interrupted caller should also get null back with its interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IdentifyPoint so its setup and check calls run on the activity's UI thread. The
  * constructor posts the creation of the IdentifyPoint, and later setters post their calls after
- * it. Connection values are kept in fields and passed to SVCCheck only when connect runs. Results
+ * it. getEncryptDeviceId also posts its read and waits for the value, so it may be called from
+ * any thread. Connection values are kept in fields and passed to SVCCheck only when connect runs. Results
  * go to OnResult, which only logs them unless setCallback installs another receiver.
  */
 package com.daldavel.installcube;
@@ -10,6 +11,9 @@
 import android.util.Log;
 
 import evnelix.android.lib.IdentifyPoint;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class InstallCubeManager implements IdentifyPoint.OnResultCb {
 	private IdentifyPoint identifyPoint 	= null;
@@ -24,6 +28,10 @@
 	 * Starts as this object, so the new IdentifyPoint reports to this class's OnResult.
 	 */
 	private IdentifyPoint.OnResultCb cb		= null;
+	/**
+	 * How long getEncryptDeviceId waits for the UI thread before giving up and returning null.
+	 */
+	private static final long UI_WAIT_TIMEOUT_MS	= 5000;
 	
 	public InstallCubeManager( Activity mainActivity ) {
 		this.mainActivity = mainActivity;
@@ -81,9 +89,37 @@
 	}
 	
 	public String getEncryptDeviceId() {
-		// This runs on the caller's thread, but identifyPoint is assigned only once the
-		// constructor's posted task has run.
-		return identifyPoint.getEncryptDeviceId();
+		// The read is posted to the UI thread behind the constructor's task, so identifyPoint is
+		// assigned when it runs, and the caller waits for the value. On the UI thread
+		// runOnUiThread runs the task at once, so the latch is already released before the wait.
+		final DeviceIdResult result = new DeviceIdResult();
+		final CountDownLatch done = new CountDownLatch( 1 );
+		mainActivity.runOnUiThread( new Runnable() {
+			public void run() {
+				try {
+					result.value = identifyPoint.getEncryptDeviceId();
+				} catch ( RuntimeException e ) {
+					result.error = e;
+				} finally {
+					done.countDown();
+				}
+			}
+		});
+		
+		try {
+			if ( !done.await( UI_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS ) ) {
+				Log.w( "InstallCubeManager", "getEncryptDeviceId timed out waiting for the UI thread" );
+				return null;
+			}
+		} catch ( InterruptedException e ) {
+			Thread.currentThread().interrupt();
+			return null;
+		}
+		
+		if ( result.error != null ) {
+			throw result.error;				// rethrown on the caller's thread
+		}
+		return result.value;
 	}
 	
 	public void connect() {
@@ -111,4 +147,13 @@
 	public void OnResult( int NotifyCode, String NotifyMessage ) {
 		Log.v( "InstallCubeManager", "code : " + NotifyCode + ", msg : " + NotifyMessage );
 	}
+	
+	/**
+	 * Carries the device id or the failure from the UI thread back to the waiting caller. The
+	 * latch in getEncryptDeviceId makes these writes visible to the reader.
+	 */
+	private static class DeviceIdResult {
+		String value 				= null;
+		RuntimeException error 		= null;
+	}
 }
